The two camera-step tests in `PairingScanTest` spell out the same mechanics by hand: building the pairing activity, pushing a rendered code into the preview, and waiting for the request step before reading the bot id field. The pause that makes a refused code meaningful sits in the middle of a loop, where the next test that needs it could easily miss it. Please make each of these steps exist once, so both tests read as the pairing rules they check. Every current check, input, wait and failure message must stay as it is.

Both tests here follow the same shape: open `DevicePairingActivity`, do something to the camera step, then look at which fragment sits in the container. The rules being checked are short, but they are buried in mechanics. The first test builds the activity, fetches the `PreviewView`, reaches through `controller!!` and calls `analyzeFrame` in two places. The second repeats the same builder chain, and both end with the same pair of statements: wait for `DevicePairingRequestFragment`, then read `edit_bot_id`.

The repetition that worries me most is not the longest. The closing wait and read belong together, because the id field is only worth reading once the request step is showing. With the pair written out twice, a further case could copy the read and forget the wait, and it would then look for a field that may not be there yet. Stating the pair once removes that possibility, and the expected id becomes the only thing a test has to supply.

The second weak spot is the loop over codes that must be ignored. Each pass runs the looper through `waitFor { true }`, sleeps 100 milliseconds, runs the looper again, and only then asserts that the step is still `VisionCameraFragment`. Without that pause the assertion could pass simply because the background decode had not finished. So the pause is part of the check rather than decoration, and it deserves to live inside the assertion it protects, with its explanation beside it.

I therefore want four small private helpers next to `step()`: `openPairing` for the activity, `scanQrFrame` for pushing a code, `assertStillScanning` for a code that must be refused, and `assertRequestStepHolds` for the arrival at the request step. The last three are extensions on `DevicePairingActivity`, because `step()` already is one and the calls then read in the same style. Nothing leaves the class, so no other test can come to depend on them.

The obvious alternative is to build the activity in a field or in a `@Before` method. That does not suit this class. The first test grants the camera permission before the activity is built, and the second relies on no grant being there so that setup asks for one. Building early would take that ordering out of the tests' hands. A function that each test calls at its own moment keeps the order visible, and the comment about granting first remains true.

I also considered turning the pause into a real wait on a condition. There is nothing to wait for, though: an ignored code is expected to cause no visible change, so the test can only allow time for a wrong change to show itself. I keep the looper run, the sleep of 100 and the second looper run exactly in that order. Tuning the delay would be a different piece of work and would change what the test tolerates.

One detail does shift. At present the first test fetches the preview once and holds it in a local for every frame. In `scanQrFrame` the view is looked up for each frame instead. While codes are being refused, the camera fragment stays in place, which is asserted after every one, so the lookup should find the same view each time. The final valid code is pushed while that fragment is still showing too. A scan attempted after the step has moved on would probably fail at the lookup, which is a clearer signal than feeding a view that has left the screen.

Take the refused code whose id part is `AB23C`. Today its frame goes to the controller, the three settling statements run, and `assertTrue` receives the full text of the code as its message together with the fragment check. Afterwards `scanQrFrame` pushes the same rendered frame, and `assertStillScanning` runs the same three statements and passes the same text as the message. If such a code were ever accepted, the failure would still name the offending code, which matters because all four share one loop.

Now the valid code ending in `AB23CDEF`. Today the test waits for the request fragment and compares the field with `AB23CDEF`. Under the new lines `assertRequestStepHolds("AB23CDEF")` performs the same wait and the same comparison, with the expected value still first. For the refused permission the argument is the empty string, so the field must be exactly empty, just as now. The helper takes the id as a required parameter with no default, so neither test can leave its expectation unstated.

The handling of the permission request stays inline in the second test. It happens once, and the request code, the requested permissions and the denial are the very subject of that case, so hiding them would cost more than it saves. The comments that explain a rule, such as all eight characters becoming the id, also stay in the tests. Only the comment about the settling time moves, since it describes the helper from now on.

No production behaviour is involved, so the existing two tests are their own safeguard. What they must keep pinning down is that all four bad codes leave the camera step showing, that the valid one fills in its whole id, and that a denial opens the request step with nothing typed. The imports stay sufficient, because every type used in the helpers is already used in the class. A stack trace will gain one frame for the helper, with the calling test line directly beneath it.

@@ -61,13 +61,49 @@
      */
     private fun DevicePairingActivity.step() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Builds the pairing activity and brings it up. A test that wants the camera granted has to
+     * grant it before this call, since setup already asks for a missing permission.
+     */
+    private fun openPairing(): DevicePairingActivity =
+        Robolectric.buildActivity(DevicePairingActivity::class.java).setup().get()
+
+    /**
+     * Pushes one frame showing the text as a QR code into the preview's controller. The preview is
+     * looked up for each frame, as it belongs to the camera step and goes away with it.
+     */
+    private fun DevicePairingActivity.scanQrFrame(text: String) {
+        val preview = findViewById<PreviewView>(R.id.preview_view)
+        preview.controller!!.analyzeFrame(qrFrame(text))
+    }
+
+    /**
+     * Checks that the scanned text was ignored and the camera step is still showing.
+     */
+    private fun DevicePairingActivity.assertStillScanning(text: String) {
+        // Runs pending main-looper work, lets the analyzer's background decode finish and runs
+        // the looper again, so a wrongly accepted code would already have switched the step
+        // before the check.
+        waitFor { true }
+        Thread.sleep(100)
+        waitFor { true }
+        assertTrue(text, step() is VisionCameraFragment)
+    }
+
+    /**
+     * Waits for the request step to open and checks the id it holds, empty when none was scanned.
+     */
+    private fun DevicePairingActivity.assertRequestStepHolds(id: String) {
+        waitFor { step() is DevicePairingRequestFragment }
+        assertEquals(id, findViewById<EditText>(R.id.edit_bot_id).text.toString())
+    }
+
     @Test
     fun aScannedBotUrlOpensTheRequestWithItsIdAndOtherCodesAreIgnored() {
         // The permission is granted before the activity is built, so the camera step opens without
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(DevicePairingActivity::class.java).setup().get()
-        val preview = activity.findViewById<PreviewView>(R.id.preview_view)
+        val activity = openPairing()
 
         // Another host, a 1 or 0 (not among the id's letters), lower case, and 5 characters.
         for (url in listOf(
@@ -76,26 +112,19 @@
             "https://qr.device.example/pairing/ab23cd",
             "https://qr.device.example/pairing/AB23C",
         )) {
-            preview.controller!!.analyzeFrame(qrFrame(url))
-            // Runs pending main-looper work, lets the analyzer's background decode finish and runs
-            // the looper again, so a wrongly accepted code would already have switched the step
-            // before the check.
-            waitFor { true }
-            Thread.sleep(100)
-            waitFor { true }
-            assertTrue(url, activity.step() is VisionCameraFragment)
+            activity.scanQrFrame(url)
+            activity.assertStillScanning(url)
         }
 
-        preview.controller!!.analyzeFrame(qrFrame("https://qr.device.example/pairing/AB23CDEF"))
-        waitFor { activity.step() is DevicePairingRequestFragment }
+        activity.scanQrFrame("https://qr.device.example/pairing/AB23CDEF")
         // All eight characters after /pairing/ become the id, while the five-character code above
         // was refused.
-        assertEquals("AB23CDEF", activity.findViewById<EditText>(R.id.edit_bot_id).text.toString())
+        activity.assertRequestStepHolds("AB23CDEF")
     }
 
     @Test
     fun aRefusedCameraLeadsToTypingTheId() {
-        val activity = Robolectric.buildActivity(DevicePairingActivity::class.java).setup().get()
+        val activity = openPairing()
         // Without a grant, setup requests exactly the camera permission, and the test answers that
         // request with a denial by hand.
         val request = shadowOf(activity).lastRequestedPermission
@@ -103,8 +132,7 @@
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        waitFor { activity.step() is DevicePairingRequestFragment }
         // The request step opens with nothing typed in.
-        assertEquals("", activity.findViewById<EditText>(R.id.edit_bot_id).text.toString())
+        activity.assertRequestStepHolds("")
     }
 }
